When a competition card layout lacks a required child, bind stops at the first missing view and reports only that one. Anyone reshaping the layout, for example dropping the unused guidelines or the spacer, has to fix one ID, rebuild and run again to learn about the next. Bind should check every required view before failing and name all the missing ones in a single NullPointerException, in lookup order. A layout missing exactly one view should still get the same message as today. Successful binds and callers of the binding should not change.

Today bind walks the nine required IDs in a fixed order inside the labeled block missingId. Before each findViewById it assigns the ID to the local id, and the first null result breaks out of the block. After the block, id still holds the ID that failed. getResourceName turns it into its full package:type/entry name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does it cast the root to CardView and construct the binding.

The weakness is the early exit. The break means any view after the first missing one is never looked up, so the exception can name only one ID however many are absent. Several of the required views here are pure layout scaffolding: guideline318, guideline319, linearLayout5 and space11. The constructor accepts them but keeps none as a field, and the comment above the guideline checks says a layout without them fails bind. These are exactly the views a designer is likely to rename or drop together while reworking the card. With the current flow, each rebuild reveals one more missing ID.

What I want is for every lookup to run regardless of earlier failures. The absent IDs are collected in the order they are checked, and the method throws once at the end if any are missing. That means the labeled block and the single reusable id variable have to go. The whole reason for them is to remember one ID across a break, and with no break there is nothing to remember. In their place I keep a list of missing IDs and fill it as the lookups run.

To avoid repeating the same three lines nine times, I give each lookup a small private generic helper, findRequired. It calls rootView.findViewById(id), adds id to the list when the result is null, and returns the result either way. The file already relies on findViewById inferring its return type from the assignment target, for example TextView competitionTitle = rootView.findViewById(id). A helper declared as <T extends View> T keeps that same inference, so each lookup stays a single typed line. Building the exception goes into a second private helper. That keeps bind's happy path short and puts the wording rules in one place.

I considered leaving the labeled block and only replacing each break with an append to the list. That keeps nine nearly identical if-blocks plus a label that no longer does anything, which is worse to read than the helper. I also considered making the scaffolding views optional, since no caller reads them. That would silently change what counts as a valid layout and contradict the existing guideline comment. The goal here is a better report, not looser validation, so every view stays required.

For the message, compatibility matters in the common case. When exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. So anything matching on the current wording keeps working for single failures. When several are missing, it switches to the plural "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. The exception type stays NullPointerException either way, so nothing that catches it needs to change.

Take a concrete layout where competition_title and ended_on exist but guideline318 and space11 do not. Under the present lines, the break fires at guideline318, id equals R.id.guideline318, and the message names only the guideline318 resource. Space11 is never looked up. Under the new lines, all nine lookups run and the list holds R.id.guideline318 and then R.id.space11. The message begins "Missing required views with IDs: " and lists both full names separated by a comma. If only guideline318 is missing, both versions produce the identical singular message.

The ordering of the CardView cast does not change. It still happens only after the missing-ID check passes, inside the constructor call. A root of the wrong type with all children present still fails with ClassCastException, and a root with missing children still fails with the NullPointerException first. A returned binding still never holds a null child, because the constructor is reached only when the list is empty. The public fields, the constructor signature and getRoot are untouched, so the Kotlin model that reads root, imvCompetitionBg, competitionTitle, endedOn, numEntries and winnerHandles behaves exactly as before.

One real behavioural difference is that all nine findViewById calls now run even when the first one fails. That only affects the failure path, which ends in an exception anyway, and nine lookups in a small card hierarchy cost nothing worth worrying about. On the success path the same nine lookups run as before, in the same order.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come with the change. No other library is involved. getResources and getResourceName are already called on rootView in the same way, and string building uses only StringBuilder and String.concat, the second of which the file already uses for its message.

Comments have to follow the code. The header block describes the labeled block and the break leaving id set to the failed ID. That becomes false, so it should instead say that every lookup runs, the missing IDs are collected, and only an empty list leads to the cast and the constructor. The precondition note on bind should say that missing children end in one NullPointerException naming all of them. The comment about id being assigned before every lookup, and the trailing comment about reaching the throw only through a break, no longer describe anything and go away. The guideline comment stays true and stays next to those lookups.

A test should pin down three cases. With every view present, bind returns a binding whose public fields are the found views. With a single view missing, say guideline318, the message equals the singular text with that resource name, exactly as today. With two views missing, such as guideline318 and space11, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case with all children present but a non-CardView root should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Resolves the child views of a competition card from an already inflated root and keeps the ones
- * callers use as public final fields. The static bind method looks up each ID in a fixed order
- * inside a labeled block, and the first null result breaks out with id still set to that ID. Only
- * when every lookup succeeds does bind cast the root to CardView and call the constructor, so a
- * returned binding holds no null child.
+ * callers use as public final fields. The static bind method looks up every ID in a fixed order,
+ * even after a lookup fails, and collects the IDs that were not found. Only when none is missing
+ * does bind cast the root to CardView and call the constructor, so a returned binding holds no
+ * null child; otherwise one exception names every missing view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompetitionCardBinding2 implements ViewBinding {
 
@@ -54,79 +57,66 @@
     }
 
     /**
-     * Precondition: rootView is the root of the inflated competition card layout. A missing child
-     * ends in NullPointerException, and a root of another type fails the cast at the return.
+     * Precondition: rootView is the root of the inflated competition card layout. Missing children
+     * end in one NullPointerException naming all of them, and a root of another type fails the
+     * cast at the return.
      */
     public static CompetitionCardBinding2 bind(View rootView) {
 
-        // Assigned before every findViewById so that, after a break, it still names the view that
-        // was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.competition_title;
-            TextView competitionTitle = rootView.findViewById(id);
-            if (competitionTitle == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that missingIds ends up naming each absent
+        // view, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView competitionTitle = findRequired(rootView, R.id.competition_title, missingIds);
+        TextView endedOn = findRequired(rootView, R.id.ended_on, missingIds);
+        // Layout guides are checked the same way as visible widgets, so a layout without
+        // guideline318 or guideline319 also fails bind.
+        androidx.constraintlayout.widget.Guideline guideline318 =
+                findRequired(rootView, R.id.guideline318, missingIds);
+        androidx.constraintlayout.widget.Guideline guideline319 =
+                findRequired(rootView, R.id.guideline319, missingIds);
+        RoundedImageView imvCompetitionBg = findRequired(rootView, R.id.imv_comepetition_bg, missingIds);
+        LinearLayout linearLayout5 = findRequired(rootView, R.id.linearLayout5, missingIds);
+        TextView numEntries = findRequired(rootView, R.id.num_entries, missingIds);
+        Space space11 = findRequired(rootView, R.id.space11, missingIds);
+        EpoxyRecyclerView winnerHandles = findRequired(rootView, R.id.winner_handles, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        return new CompetitionCardBinding2((CardView) rootView, competitionTitle, endedOn, guideline318, guideline319, imvCompetitionBg,
+                linearLayout5, numEntries, space11, winnerHandles);
+    }
+
+    /**
+     * Looks up id under rootView and returns the result; a null result is also recorded in
+     * missingIds so that bind can report it after all lookups have run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty missingIds. A single missing view keeps the singular
+     * message; several are listed by full package:type/entry name, in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ended_on;
-            TextView endedOn = rootView.findViewById(id);
-            if (endedOn == null) {
-                break missingId;
-            }
-
-            // Layout guides are checked the same way as visible widgets, so a layout without
-            // guideline318 or guideline319 also fails bind.
-            id = R.id.guideline318;
-            androidx.constraintlayout.widget.Guideline guideline318 = rootView.findViewById(id);
-            if (guideline318 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline319;
-            androidx.constraintlayout.widget.Guideline guideline319 = rootView.findViewById(id);
-            if (guideline319 == null) {
-                break missingId;
-            }
-
-            id = R.id.imv_comepetition_bg;
-            RoundedImageView imvCompetitionBg = rootView.findViewById(id);
-            if (imvCompetitionBg == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout5 = rootView.findViewById(id);
-            if (linearLayout5 == null) {
-                break missingId;
-            }
-
-            id = R.id.num_entries;
-            TextView numEntries = rootView.findViewById(id);
-            if (numEntries == null) {
-                break missingId;
-            }
-
-            id = R.id.space11;
-            Space space11 = rootView.findViewById(id);
-            if (space11 == null) {
-                break missingId;
-            }
-
-            id = R.id.winner_handles;
-            EpoxyRecyclerView winnerHandles = rootView.findViewById(id);
-            if (winnerHandles == null) {
-                break missingId;
-            }
-
-            return new CompetitionCardBinding2((CardView) rootView, competitionTitle, endedOn, guideline318, guideline319, imvCompetitionBg,
-                    linearLayout5, numEntries, space11, winnerHandles);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. Example: if competition_title and ended_on are found but
-        // guideline318 is not, id equals R.id.guideline318 here, and getResourceName turns it into
-        // its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
